ConnectionKeeper handles the server app leaving and coming back poorly. When the app is uninstalled, the reconnect attempts already scheduled stay queued. When it is installed again, the old attempts run next to a new one, so two retry chains can run at once. The retry count also carries over, so a reinstall can get longer delays or no retries at all. The removal half of an app update is treated as a real uninstall. An install that happens while init is running can be missed entirely.

A reinstall should start one clean retry schedule from the first delay. A real removal should cancel scheduled attempts. An update should not look like the app went away. Installs during init must not be lost.

The keeper's receiver reacts to two broadcasts. On ACTION_PACKAGE_ADDED for our package it sets appExists and, when not paused, posts an immediate MSG_CONNECT. On ACTION_PACKAGE_REMOVED it only clears appExists. It never removes anything from the handler queue or touches retryCount. MSG_CONNECT, when it finds the app missing, logs and returns without scheduling anything, and the retry count keeps whatever value it had. Only pause, or MSG_RETRY_ALL once the count reaches the table length, resets that count.

This gives three concrete problems with an uninstall followed by a reinstall.

The first is the carried-over backoff. Suppose retryCount is 3 when a failure posts MSG_RETRY_ALL. That round waits retryDelays[3] * 1000 = 12000 ms and moves the count to 4. If the app is removed and reinstalled before that connect fires, the immediate connect posted by the install starts from count 4. If it fails, the next wait is retryDelays[4] = 15 s rather than 1 s.

Worse, if the count already sits at 9 from an earlier exhausted cycle, MSG_CONNECT checks retryCount.get() < retryDelays.length, finds 9 < 9 false, and schedules nothing. A freshly installed server app then gets exactly one bind attempt and no retries until something calls resume.

The second problem is duplicate chains. In the same scenario, the delayed MSG_CONNECT from before the removal is still queued when the install posts its own immediate MSG_CONNECT. If the immediate one fails, it posts MSG_RETRY_ALL, which schedules another delayed connect. Later the stale one fires, fails the same way and schedules yet another. Two interleaved chains now call serviceConnector.connect, and a second bind soon after the first is the kind of call that returns -4 and feeds more retries.

The -5 path can produce the same duplication. There the keeper switches to the default package and sets appExists from PackageUtils. If that package is missing, a retry is still queued. When the default package's install broadcast arrives, a fresh connect is posted next to the queued one.

The third problem concerns updates. Android sends ACTION_PACKAGE_REMOVED with Intent.EXTRA_REPLACING set during an update and follows it with ACTION_PACKAGE_ADDED for the same package. Today that removal flips appExists to false. Any retry that lands in the window is silently dropped by the not-exist branch. It is not a real uninstall, so the flag should stay set and queued attempts should stay queued; the ADDED broadcast that follows restarts the cycle anyway.

Finally, init checks PackageUtils.isApplicationExists first and registers the receiver afterwards. An install that completes between the check and the registration is never seen. appExists stays false, and every MSG_CONNECT takes the not-exist branch until some other event arrives.

My plan for the receiver is two small private helpers on the keeper itself. One cancels the scheduled MSG_CONNECT and MSG_RETRY_ALL messages with handler.removeMessages and sets retryCount back to 0. The other does that cancellation and then posts an immediate MSG_CONNECT.

On ADDED, when not paused, the receiver calls the second helper instead of a bare sendEmptyMessage. On a real REMOVED it clears appExists and calls the first. For a REMOVED with EXTRA_REPLACING it logs and returns early, leaving the flag and the queue alone. The existing debug messages keep their text; the replacing case gets its own line.

I choose removeMessages over removeCallbacksAndMessages(null), which pause and release use. The keeper only ever posts these two what codes, so the effect is the same today. Naming them states the intent and does not rely on nothing else ever being posted to this handler.

I deliberately do not touch paused in the helpers. pause means "connected", and an install or removal broadcast says nothing about that. The ADDED branch keeps its rule that a paused keeper only updates the flag. Resetting retryCount on install while paused changes nothing in practice, because pause already set it to 0.

I also considered reusing the reset that MSG_RETRY_ALL does when the count reaches the table length. I decided against it. That reset is only reached through resume, because MSG_CONNECT stops posting MSG_RETRY_ALL once the count hits 9, so it cannot rescue a reinstall.

For init, I move registerReceiver ahead of the existence check. To keep the old result for an absent app, appExists is set to false before registering. After registering, if PackageUtils reports the app present, init sets the flag and calls the same restart helper rather than posting MSG_CONNECT directly.

If the install broadcast and the check both see the app, the second restart removes the first queued connect when it has not run yet, so normally only one bind happens. A connect already handled on the looper cannot be undone, and two threads can interleave remove and send, so a rare double attempt is still possible. That is no worse than today.

There is also a narrow window where a real removal's broadcast lands between the check returning true and init setting the flag. I judge that acceptable because the next MSG_CONNECT would fail to bind and retry normally. Passing the handler to registerReceiver still makes onReceive run on the handler's looper, so the comment about that stays, merged into the new one above the registration. The old comment about registering "in both cases" moves below it.

Two comments elsewhere need mending. The note in MSG_CONNECT says retries stop at count 9 "until pause resets the count", which is no longer the only reset. The class header should mention that an install restarts the schedule, a real removal cancels it and an update is ignored. I also document retryCount itself, since its resets now happen in three places.

Nothing a caller sees changes. The package-private constructors, init, pause, resume, release and the getters and setter keep their signatures and results. The only behaviour difference is in what the handler queues in response to package broadcasts.

A test with a fake connector that always returns a negative code should pin this down. Drive retries until the count reaches 9, deliver ACTION_PACKAGE_ADDED, and expect a MSG_CONNECT followed by a MSG_RETRY_ALL with a 1000 ms wait. Queue a delayed connect, deliver REMOVED without EXTRA_REPLACING, and expect the queue empty and isAppExists false. Deliver REMOVED with EXTRA_REPLACING and expect isAppExists still true and the delayed connect still queued. Deliver ADDED while a delayed connect is pending and expect exactly one connect call.

@@ -4,7 +4,10 @@
  * ServiceConnector.connect, and on a negative result it posts MSG_RETRY_ALL, which schedules the
  * next MSG_CONNECT after the next delay in the table. A package receiver tracks whether the server
  * app is installed and triggers a connect when it is added. pause, called once the service
- * connects, drops every scheduled message, and resume restarts the cycle. init must run first,
+ * connects, drops every scheduled message, and resume restarts the cycle. An install of the server
+ * app restarts the retry schedule from its first delay, a real removal drops every scheduled
+ * attempt, and the removal half of an app update is ignored because an install broadcast follows
+ * it. init must run first,
  * because it supplies the context, package and action.
  */
 package com.vivo.iot.sdk.service;
@@ -45,6 +48,10 @@
     private String action, packageName;
     private Context context;
 
+    /**
+     * Index into retryDelays for the next retry. Set back to 0 by pause and whenever the server
+     * app is installed or really removed, so a new copy of the app starts from the first delay.
+     */
     private AtomicInteger retryCount = new AtomicInteger(0);
     private AtomicBoolean paused = new AtomicBoolean(false);
     private AtomicBoolean appExists = new AtomicBoolean(false);
@@ -69,13 +76,23 @@
                 appExists.set(true);
                 PfLogger.debugIfEnabled("ConnectionKeeper", packageName + " add");
                 // While paused (already connected), an install only updates the flag and does not
-                // post a connect.
+                // post a connect. Otherwise attempts queued for the old copy are dropped, so only
+                // one retry chain runs, and it starts again from retryDelays[0].
                 if (!paused.get()) {
-                    handler.sendEmptyMessage(MSG_CONNECT);
+                    restartConnect();
                 }
             } else if (TextUtils.equals(Intent.ACTION_PACKAGE_REMOVED, action)) {
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    // Removal half of an update: ACTION_PACKAGE_ADDED follows for the same
+                    // package, so the app is still treated as present and queued attempts stay.
+                    PfLogger.debugIfEnabled("ConnectionKeeper", packageName + " remove (replacing)");
+                    return;
+                }
                 appExists.set(false);
                 PfLogger.debugIfEnabled("ConnectionKeeper", packageName + " remove");
+                // Every attempt still queued would only find the app missing, so drop them and let
+                // the next install start from the first delay.
+                cancelScheduled();
             }
         }
     };
@@ -147,7 +164,7 @@
                 }
                 // Any negative result, including -4 (too soon after the last bind), counts as a
                 // failure. Once nine retries have been scheduled the count is 9 and retries stop,
-                // until pause resets the count.
+                // until pause or an install of the server app resets the count.
                 if (res < 0 && retryCount.get() < retryDelays.length) {
                     handler.sendEmptyMessage(MSG_RETRY_ALL);
                 }
@@ -172,6 +189,25 @@
         handler.sendEmptyMessage(MSG_RETRY_ALL);
     }
 
+    /**
+     * Drops every scheduled MSG_CONNECT and MSG_RETRY_ALL and sets the retry schedule back to its
+     * first delay. Unlike pause, it leaves the paused flag alone.
+     */
+    private void cancelScheduled() {
+        handler.removeMessages(MSG_CONNECT);
+        handler.removeMessages(MSG_RETRY_ALL);
+        retryCount.set(0);
+    }
+
+    /**
+     * Starts a new connect cycle at once. Queued attempts are dropped first, so an install that
+     * arrives while a delayed MSG_CONNECT is still waiting leads to one bind, not two.
+     */
+    private void restartConnect() {
+        cancelScheduled();
+        handler.sendEmptyMessage(MSG_CONNECT);
+    }
+
     void release() {
         // context is set only by init, which registers the receiver, so a non-null context means
         // there is a receiver to unregister.
@@ -193,22 +229,24 @@
         this.context = context;
         this.action = action;
         this.packageName = packageName;
-        // The receiver below is registered in both cases, so a later install of the server app
-        // still leads to a connect.
-        if (!PackageUtils.isApplicationExists(context, packageName)) {
-            appExists.set(false);
-        } else {
-            appExists.set(true);
-            handler.sendEmptyMessage(MSG_CONNECT);
-        }
+        appExists.set(false);
         // 订阅作为赋能端的应用被安装或者移除的广播
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         filter.addDataScheme("package");
-        // Passing the handler makes onReceive run on the same looper as handleMessage, so
-        // packageName and action are read and written on one thread.
+        // The receiver is registered before the existence check, so an install that completes
+        // while init runs is either seen by the check or delivered as a broadcast. Passing the
+        // handler makes onReceive run on the same looper as handleMessage, so packageName and
+        // action are read and written on one thread.
         this.context.registerReceiver(receiver, filter, null, handler);
+        // The receiver is registered in both cases, so a later install of the server app still
+        // leads to a connect. If the install broadcast also arrives, restartConnect normally keeps
+        // it to a single queued connect.
+        if (PackageUtils.isApplicationExists(context, packageName)) {
+            appExists.set(true);
+            restartConnect();
+        }
     }
 
     public String getAction() {
